When a bundle's orders fail to load in the bundles history, the error dialog's retry reloads the list instead of the bundle the user opened. Retry should repeat whatever failed: the bundle for a bundle, the list, still with a forced refresh, for the list.

Both requests end in the same onLoadError, which receives only the Throwable. It cannot tell whether loadOrdersList or loadHistoryBundle failed, so the dialog it shows always gets load(true) as its retry action. For the list that is right. For a bundle it is not: the user asks for the failed thing again and gets a refreshed list, then has to find and tap the same bundle once more.

I let each request hand its own retry to onLoadError. The list passes load(true) and the detail passes openBundle(). The obvious alternative is to branch on the current screen inside onLoadError, but a request can fail after the user has moved to the other screen, and the branch would then repeat the wrong one. The call site always knows what it asked for. The message, the progress handling and the exception logging stay common to both, and the dialog text is general enough to keep.

Take loadHistoryBundle failing for the item with id 7. Today retry calls load(true), so loadOrdersList(true) runs and the orders of 7 are never requested again. With the change retry calls openBundle(), which requests loadHistoryBundle(7) again as long as 7 is still the history item. If loadOrdersList(false) fails on first open, retry runs loadOrdersList(true) both before and after. If the second attempt at a bundle fails too, it comes back through the same error path and offers the same retry, so repeated failures need nothing extra.

openBundle takes no argument, so it probably rereads the history item from the repository; if that has been cleared meanwhile, I expect retry to do nothing, which still has to be checked. The comment about reload also needs narrowing, since only a failed list load now retries with true. A test should fail each request once, invoke the dialog's action, and pin down that only the matching repository call is repeated, with true for the list.

@@ -101,12 +101,12 @@
 
     private fun load(reload: Boolean) {
         showProgress()
-        // reload is false on first open and true from the list's refresh callback and the error
-        // dialog's retry; it is passed straight to loadOrdersList.
+        // reload is false on first open and true from the list's refresh callback and the retry
+        // of a failed list load; it is passed straight to loadOrdersList.
         disposables.add(dataSource.loadOrdersList(reload)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onBundlesLoaded(it as List<*>) }, { onLoadError(it as Throwable) }))
+            .subscribe({ onBundlesLoaded(it as List<*>) }, { onLoadError(it as Throwable) { load(true) } }))
     }
 
     private fun onBundlesLoaded(bundles: List<*>) {
@@ -121,11 +121,13 @@
         }
     }
 
-    private fun onLoadError(error: Throwable) {
+    /** Reports a failed request; [retry] repeats that same request from the error dialog. */
+    private fun onLoadError(error: Throwable, retry: () -> Unit) {
         hideProgress()
         analyticsProvider.logHandledException(error)
-        // Retry always reloads the list with reload true, on either screen.
-        view.showDialog(context.getString(R.string.bundles_history_load_error), null) { load(true) }
+        // The failed request supplies its own retry, because the screen may have changed since
+        // it was sent.
+        view.showDialog(context.getString(R.string.bundles_history_load_error), null) { retry() }
     }
 
     /** Opens the bundle the list marked as the history item. */
@@ -139,7 +141,11 @@
         disposables.add(dataSource.loadHistoryBundle(item.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showDetail(item, it as List<*>) }, { onLoadError(it as Throwable) }))
+            .subscribe(
+                { showDetail(item, it as List<*>) },
+                // Retry asks for the bundle again instead of falling back to the list.
+                { onLoadError(it as Throwable) { openBundle() } }
+            ))
     }
 
     @Suppress("UNCHECKED_CAST")
